The shop's tab buttons only draw anything while their own scene is active. When another tab is selected, a tab shows nothing at all, even though it still responds to touches at its spot. Every "unselected" look therefore has to be baked into the panel background, and there is no way to give each tab its own dimmed or unselected image. Tabs should be able to take an optional second image, shown at the same position whenever their scene is not the active one. Existing tabs created without it must look and behave exactly as they do today.

Right now `draw` has a single condition: the button draws `bitmapId` at `this.x` plus the global speed, and only if `visible` is true and `state` equals `GlobalState.getGlobalInstance().getRatioInt()`. In every other case nothing is drawn. `onTouch`, by its own comment, ignores both `visible` and `state`, so an undrawn tab still switches the scene when touched. The gap is purely visual. The button has no notion of an inactive appearance, so a tab that is not selected is an invisible hotspot. Whatever the user sees there must come from some other image drawn underneath.

The wanted behaviour is a second, optional bitmap id that is drawn whenever the button is visible but its state is not the active one. I want it optional rather than required, because the shop panel builds seven tabs with the six-argument constructor and those must keep compiling and keep drawing nothing when inactive. So the six-argument constructor stays with the same signature and delegates, through `this(...)`, to a new seven-argument constructor. The delegation passes a sentinel meaning "no inactive bitmap". The body that builds the areas moves to the new constructor unchanged, apart from recording the second id and sizing the hit area.

For the sentinel I use 0, exposed as a public constant `NO_BITMAP` so callers do not have to pass a bare literal. The ids handed to this class are drawable resource ids, and 0 is never a valid resource id on the platform, so it cannot collide with a real bitmap. I considered a boolean flag alongside the id, but a single field with a sentinel keeps the constructor to one extra argument. It also means `draw` and `reset` only need one comparison each.

The hit rectangle is the next point. Today `width` and `height` come from the active bitmap alone, and the one `RectBoundary` is built from them at index 0, the area that `update` later moves. If the inactive image is larger than the active one, part of what the user sees would not respond to touch. So when an inactive bitmap is given, width and height become the larger of the two bitmaps in each dimension. Take an active bitmap of 100 by 40 and an inactive one of 96 by 44: the area becomes 100 by 44, starting at the same `x` and `y`. Without an inactive bitmap, the `Math.max` step is skipped and the rectangle is exactly what it is now. The first area is still the only one the constructor adds, so `update` keeps working on index 0.

In `draw`, I restructure the condition instead of adding a second copy of the `drawBitmap` call with the full expression. If the button is not visible, it returns immediately, as before. Then it picks which id to draw: `bitmapId` when the state matches, `inactiveBitmapId` when it does not and one was given. Otherwise it returns without drawing. The draw call itself stays identical: `getBitmap(id, true)` at `this.x + getSpeed()` and `this.y`, with a null paint. Both images therefore sit exactly where the hit rectangle is moved to by `update`.

Here is a concrete case with the box tab, state 3303020. Suppose the ratio value is 3303010. With the present lines, `state != getRatioInt()`, so nothing is drawn. Under the new lines, a tab built with six arguments has `inactiveBitmapId == NO_BITMAP` and still draws nothing. A tab built with an inactive id draws that bitmap at `this.x + speed`. When the ratio value becomes 3303020, both forms draw `bitmapId`, as today. Suppose `scaleMulX` is 1.5, the offset is 27 and the speed is 0. Then both images land at x = 40.5.

`reset` currently recycles only `bitmapId`. Once the button can hold a second bitmap, leaving it out would keep that image alive after the panel is torn down. So `reset` also recycles the inactive id, but only when it is not `NO_BITMAP`. That way the manager is never asked to recycle id 0 for old-style tabs. Its javadoc changes from "bitmap" to "bitmaps". The note that areas and position are left unchanged still holds.

Several comments become wrong and need mending. The file header says the button draws its bitmap only while the ratio equals state. The inline comment in `draw` says it is only shown while its scene is active. Both now need the inactive case. The comment on the `state` field stays true, since state is still what `draw` compares against `getRatioInt`. The `onTouch` comment also stays true: the hit test still ignores `visible` and `state`, and `draw` can still skip the button when it is hidden or has no inactive image. I deliberately leave `onTouch` alone. Gating touches on visibility would be a separate change in behaviour that existing tabs might rely on.

One subtle point is that the field `width`, which sizes the hit area, no longer equals the active bitmap's width when an inactive image is larger. Nothing in this class uses `width` or `height` after the constructor builds the area. I probably do not need to worry about other readers either, since both fields are private.

A test should pin down several things. A six-argument button draws nothing when its state differs from the ratio value, draws `bitmapId` when they match, and does not ask the manager to recycle anything but `bitmapId`. A seven-argument button draws the inactive bitmap at the same coordinates when the states differ, and the active one when they match. Its first area spans the larger of the two bitmaps' widths and heights. A hidden button draws neither bitmap.

@@ -1,8 +1,8 @@
 /*
- * A button tied to one scene value, passed in as state. It draws its bitmap only while the global
- * ratio value equals state. A touch inside its hit rectangle sets the scene id to state and resets
- * the session. update moves the rectangle to the drawn position, x plus the global speed. reset
- * recycles the bitmap.
+ * A button tied to one scene value, passed in as state. It draws its bitmap while the global ratio
+ * value equals state and, if one was given, an inactive bitmap at the same position otherwise. A
+ * touch inside its hit rectangle sets the scene id to state and resets the session. update moves
+ * the rectangle to the drawn position, x plus the global speed. reset recycles the bitmaps.
  */
 package toast.sweetgarden.shop;
 
@@ -32,8 +32,25 @@
      */
     private int state;
     private int bitmapId;
+    /**
+     * Bitmap drawn while another scene is active, or NO_BITMAP to draw nothing then.
+     */
+    private int inactiveBitmapId;
+
+    /**
+     * Passed as the inactive bitmap id when the button should draw nothing while inactive.
+     */
+    public static final int NO_BITMAP = 0;
 
     public StateButton(float originX, float originY, float offsetX, float offsetY, int state, int bitmapId) {
+        this(originX, originY, offsetX, offsetY, state, bitmapId, NO_BITMAP);
+    }
+
+    /**
+     * Like the six argument constructor, but draws inactiveBitmapId at the same position while the
+     * global ratio value differs from state.
+     */
+    public StateButton(float originX, float originY, float offsetX, float offsetY, int state, int bitmapId, int inactiveBitmapId) {
         this.areas = new ArrayList();
         this.shapes = new ArrayList();
         this.width = 0.0F;
@@ -43,9 +60,15 @@
         this.pressed = false;
         this.visible = false;
         this.bitmapId = bitmapId;
+        this.inactiveBitmapId = inactiveBitmapId;
         this.state = state;
         this.width = BitmapManager.getInstance().getBitmapWidth(this.bitmapId);
         this.height = BitmapManager.getInstance().getBitmapHeight(this.bitmapId);
+        if (this.inactiveBitmapId != NO_BITMAP) {
+            // The hit rectangle covers whichever of the two bitmaps is larger
+            this.width = Math.max(this.width, BitmapManager.getInstance().getBitmapWidth(this.inactiveBitmapId));
+            this.height = Math.max(this.height, BitmapManager.getInstance().getBitmapHeight(this.inactiveBitmapId));
+        }
         // x comes from offsetX alone. y adds scaled originY and offsetY; for example, originY 100
         // and offsetY 20 with scaleMulY 2.0 give y = 240.
         this.x = this.scaleX(offsetX);
@@ -72,10 +95,22 @@
 
     @Override
     public void draw(Canvas canvas, float alpha) {
-        // Only shown while the scene this button belongs to is active
-        if (this.visible && this.state == GlobalState.getGlobalInstance().getRatioInt()) {
-            canvas.drawBitmap(BitmapManager.getInstance().getBitmap(this.bitmapId, true), this.x + GlobalState.getGlobalInstance().getSpeed(), this.y, null);
-        }
+        if (!this.visible) {
+            return;
+        }
+
+        int drawnId;
+        if (this.state == GlobalState.getGlobalInstance().getRatioInt()) {
+            // The scene this button belongs to is active
+            drawnId = this.bitmapId;
+        } else if (this.inactiveBitmapId != NO_BITMAP) {
+            drawnId = this.inactiveBitmapId;
+        } else {
+            // No inactive bitmap, so nothing is shown while another scene is active
+            return;
+        }
+
+        canvas.drawBitmap(BitmapManager.getInstance().getBitmap(drawnId, true), this.x + GlobalState.getGlobalInstance().getSpeed(), this.y, null);
     }
 
     @Override
@@ -183,11 +218,14 @@
     }
 
     /**
-     * Recycles this button's bitmap through the manager, leaving areas and position unchanged.
+     * Recycles this button's bitmaps through the manager, leaving areas and position unchanged.
      */
     @Override
     public void reset() {
         BitmapManager.getInstance().recycleBitmap2(this.bitmapId);
+        if (this.inactiveBitmapId != NO_BITMAP) {
+            BitmapManager.getInstance().recycleBitmap2(this.inactiveBitmapId);
+        }
     }
 
     @Override
